On the blood-oxygen summary screen, what sets day, week, month and year apart is spread over several separate branches keyed by bare numbers: the date label, the next-date limit, the format of a tapped point and the chart loading. Adjusting one period means finding and matching all of them. The next-date arrow is also judged against the moment the screen was opened, so a screen left open past midnight still refuses to move into the new day. Each period should be described once, and the arrow should follow the current time whenever it is re-evaluated. Labels, formats and loading must otherwise stay as they are.

The screen has four tabs, and each has its own calendar. What makes a tab a day, week, month or year tab is never stated in one place. The tab listener picks a label by position, onSetDate picks a label and an arrow rule by position, fetchChartData picks a loader by position, and setTouchInfo picks a format by a different set of numbers. To learn how the month tab behaves, I have to read four branches and know that 2 in three of them means the same as 30 in the fourth.

The second problem sits in the same code. nowCalendar is a val filled from Calendar.getInstance() when the activity is constructed, and its own comment calls it fixed. onSetDate compares every period with that value. The arrow therefore answers whether the period had reached the moment the screen opened, when the question is whether it has reached the present.

A concrete case: the screen opens at 23:50 on 2024-03-05 with the day calendar on that date. The user switches to another tab and back at 00:10 on 2024-03-06. Under the present lines nowCalendar still says 2024-03-05, isSameDay holds and nextDate stays disabled, so the new day cannot be reached with the arrow. With the clock read inside onSetDate, 2024-03-06 is compared with 2024-03-05, the days differ and the arrow is enabled. The same thing happens on the other tabs when the week, month or year turns over while the screen is alive.

Both problems point to one place that says, per period, what the label is, whether the period is the present one, how a touched point is shown and how the chart is loaded. I want a small private Period class with those members and a list of four instances in tab order, so the tab position is simply the index. The current time goes into the present check as an argument, which leaves no stored "now" to go stale, and nowCalendar can go.

An enum is the obvious alternative, but every rule here needs the activity: its calendars, its string resources and its fetch functions. An enum constant has no access to the instance, so each member would need the activity passed in. Lambdas created inside the activity already have it. They also read the calendars when called, so moving weekCalendar shows up in the next label with nothing to refresh.

I could also fix only the clock by turning nowCalendar into a getter. That would cure the midnight case but leave the parallel branches, and the rules could still drift apart. The other way round, tidying the branches while keeping a fixed calendar would carry the defect into the new structure. Doing both together is cheap, because the arrow rule has to be rewritten either way.

The touch codes need care. setTouchInfo is public and takes 1, 7, 30 or 12, and the chart listeners pass those values. I keep the signature and the codes and store the code in each period, so a lookup replaces the branch. Changing the parameter to the new type would expose a private class and could break code elsewhere that probably calls this function with a number.

The comment above setTouchInfo says that anything other than 1, 7 and 30 means yearly, and today the else branch does exactly that. A plain lookup would lose this, so a code that matches no period falls back to the last one in the list. For example, 12 finds the yearly period directly, and 5 finds nothing and still gets the yearly pattern and range, just as both do now. The comment beside the yearly listener mentions the else branch, which no longer exists, so that sentence has to change too.

Formats must come out the same. A weekly point recorded on 4 March is dated with MM/dd, giving 03/04, and shows the rounded minimum and maximum joined by " - ". A daily point shows HH:mm and the rounded average. The new entries carry those same patterns and expressions. The range text is repeated three times today, so it becomes one small function shared by the week, month and year entries. The yearly pattern comes from a string resource, so I keep it behind a lambda and do not resolve it while the activity is still being constructed.

Position handling has one asymmetry worth preserving. When no tab is selected, selectedTabPosition is -1. onSetDate then falls into its else branch and shows the year label, while fetchChartData matches nothing and loads nothing. So I use two kinds of lookup: a fallback to the yearly period for the label and the arrow, and a nullable lookup for loading. One shared lookup would either start loading yearly data with no tab selected or stop setting the label.

Order inside onSetDate matters as well. It calls fetchChartData first and then sets the label and the arrow, and I leave that as it is. In the tab listener the label is set before onSetDate runs, which looks redundant because onSetDate sets it again. The fetch functions might read the label, though, so I keep the early assignment and only change where its text comes from.

The new clock reading only takes effect when onSetDate runs, that is, after a date or tab change or when something else calls it. If the user sits on the day tab across midnight without touching anything, the arrow stays as it was until the next such call. A timer or a system date broadcast would close that gap, but it is a lot of machinery for a summary screen, and the task only asks that the arrow be right whenever it is re-evaluated.

Nothing changes for callers. The home screen, the sleep summary and others open this screen through showContent, and the push receiver builds an Intent from the class; neither path depends on the members I am rearranging. The public calendars and label properties keep their names and types, since functions that extend this activity probably use them. The only new members are private.

Tests should pin down the arrow rule first. With the day calendar on 2024-03-05, a current time of 2024-03-05 gives a disabled arrow and 2024-03-06 an enabled one. For months, March 2023 against March 2024 must stay enabled, because both month and year are compared. For setTouchInfo, I would check one point under each of 1, 7, 30 and 12, an unknown code for the yearly fallback, and null for the placeholders. It is also worth checking that the list order matches the tab order, since every position lookup now relies on it.

@@ -128,11 +128,6 @@
     lateinit var adapter: Spo2hDataAdapter
 
     /**
-     * Fixed when the activity is created and used as "now" when deciding whether the next-date
-     * arrow may move forward.
-     */
-    private val nowCalendar: Calendar = Calendar.getInstance()
-    /**
      * Each tab has its own calendar, so moving the week does not change the day, month or year
      * shown on the other tabs.
      */
@@ -154,6 +149,69 @@
         }
     val monthStr: String get() = TimeKit.toPatternString(monthCalendar, "yyyy-MM")
     val yearStr: String get() = TimeKit.toPatternString(yearCalendar, "yyyy")
+
+    /**
+     * Everything that differs between the four tabs. The lambdas read the calendars when they are
+     * called, so a period always reflects the date currently chosen on its tab.
+     */
+    private class Period(
+        // The code that the charts pass to setTouchInfo.
+        val touchCode: Int,
+        val dateLabel: () -> String,
+        // Receives the current time and tells whether the chosen date lies in the same period.
+        val isPresent: (Calendar) -> Boolean,
+        val touchTimePattern: () -> String,
+        val touchValue: (Spo2h) -> String,
+        val loadChart: () -> Unit
+    )
+
+    /**
+     * Kept in tab order, so a tab position is also an index into this list. The daily view shows
+     * the average of a touched point, the others show its min to max range.
+     */
+    private val periods: List<Period> = listOf(
+        Period(
+            touchCode = 1,
+            dateLabel = { dayStr },
+            isPresent = { now -> now.isSameDay(dayCalendar) },
+            touchTimePattern = { "HH:mm" },
+            touchValue = { "${it.avgValue.round()}" },
+            loadChart = { fetchDailyData() }
+        ),
+        Period(
+            touchCode = 7,
+            dateLabel = { weekStr },
+            isPresent = { now -> now.isSameWeek(weekCalendar) },
+            touchTimePattern = { "MM/dd" },
+            touchValue = { rangeText(it) },
+            loadChart = { fetchWeeklyData() }
+        ),
+        Period(
+            touchCode = 30,
+            dateLabel = { monthStr },
+            // Month and year are both compared, so the same month of an earlier year still
+            // allows moving forward.
+            isPresent = { now -> TimeKit.getMonth(now) == TimeKit.getMonth(monthCalendar) && TimeKit.getYear(now) == TimeKit.getYear(monthCalendar) },
+            touchTimePattern = { "MM/dd" },
+            touchValue = { rangeText(it) },
+            loadChart = { fetchMonthlyData() }
+        ),
+        Period(
+            touchCode = 12,
+            dateLabel = { yearStr },
+            isPresent = { now -> TimeKit.getYear(now) == TimeKit.getYear(yearCalendar) },
+            touchTimePattern = { forString(R.string.mm_date_format) },
+            touchValue = { rangeText(it) },
+            loadChart = { fetchYearlyData() }
+        )
+    )
+
+    /**
+     * Any position outside the list, such as when no tab is selected, counts as the yearly period.
+     */
+    private fun periodAt(tabPosition: Int): Period = periods.getOrElse(tabPosition) { periods.last() }
+
+    private fun rangeText(data: Spo2h): String = "${data.minValue.round()} - ${data.maxValue.round()}"
 
     var loadChartJob: Job? = null
     override fun setViewLayout(): Int = R.layout.activity_spo2h_data_summary
@@ -220,12 +278,7 @@
                 findViewById<FrameLayout>(R.id.chartViewContainer).forEachIndexed { index, view ->
                     view.isVisible = tab.position == index
                 }
-                findViewById<TextView>(R.id.selectedDate).text = when (tab.position) {
-                    0 -> dayStr
-                    1 -> weekStr
-                    2 -> monthStr
-                    else -> yearStr
-                }
+                findViewById<TextView>(R.id.selectedDate).text = periodAt(tab.position).dateLabel()
                 // Runs after the label update and reads the tab's own calendar, so each tab
                 // reloads at its last chosen date and the next button matches that date.
                 onSetDate()
@@ -272,7 +325,7 @@
                 setTouchInfo(null, 30)
             }
         })
-        // The yearly chart passes 12, which setTouchInfo handles in its else branch.
+        // The yearly chart passes 12, the touch code of the last entry in periods.
         findViewById<CandleStickChart>(R.id.chartYearly).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val data: Spo2h = e.data as Spo2h
@@ -371,33 +424,12 @@
      */
     fun onSetDate() {
         fetchChartData()
-        when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
-            0 -> {
-                findViewById<TextView>(R.id.selectedDate).text = dayStr
-                // Forward is blocked once the day calendar reaches today, so the user cannot step
-                // into days with no readings yet.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = !nowCalendar.isSameDay(dayCalendar)
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.selectedDate).text = weekStr
-                findViewById<ImageView>(R.id.nextDate).isEnabled = !nowCalendar.isSameWeek(weekCalendar)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.selectedDate).text = monthStr
-                // Month and year are both compared, so the same month of an earlier year still
-                // allows moving forward.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = !(TimeKit.getMonth(nowCalendar) == TimeKit.getMonth(monthCalendar) && TimeKit.getYear(nowCalendar) == TimeKit.getYear(monthCalendar))
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.selectedDate).text = yearStr
-                // The year tab allows moving forward unless the year calendar is in the current
-                // year.
-                findViewById<ImageView>(R.id.nextDate).isEnabled = !(TimeKit.getYear(nowCalendar) == TimeKit.getYear(yearCalendar))
-            }
-        }
+        val period = periodAt(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        findViewById<TextView>(R.id.selectedDate).text = period.dateLabel()
+        // Forward is blocked once the period reaches the present, so the user cannot step into
+        // dates with no readings yet. The clock is read on every call, so a screen left open past
+        // midnight can still move into the new day.
+        findViewById<ImageView>(R.id.nextDate).isEnabled = !period.isPresent(Calendar.getInstance())
     }
 
     // position: 1 = daily, 7 = weekly, 30 = monthly, anything else = yearly
@@ -409,29 +441,10 @@
             return
         }
 
-        // Multi-day views show a min to max range dated MM/dd, the daily view shows the average at
-        // HH:mm, and the yearly view formats its date with a string resource.
-        when (position) {
-            7 -> {
-                findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(data.recordTime, "MM/dd")
-                findViewById<TextView>(R.id.subModuleData1).text = "${data.minValue.round()} - ${data.maxValue.round()}"
-            }
-
-            30 -> {
-                findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(data.recordTime, "MM/dd")
-                findViewById<TextView>(R.id.subModuleData1).text = "${data.minValue.round()} - ${data.maxValue.round()}"
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(data.recordTime, "HH:mm")
-                findViewById<TextView>(R.id.subModuleData1).text = "${data.avgValue.round()}"
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(data.recordTime, forString(R.string.mm_date_format))
-                findViewById<TextView>(R.id.subModuleData1).text = "${data.minValue.round()} - ${data.maxValue.round()}"
-            }
-        }
+        // A code that no period carries is shown in the yearly format.
+        val period = periods.find { it.touchCode == position } ?: periods.last()
+        findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(data.recordTime, period.touchTimePattern())
+        findViewById<TextView>(R.id.subModuleData1).text = period.touchValue(data)
     }
 
     /**
@@ -439,11 +452,6 @@
      * tab is selected, loads nothing.
      */
     private fun fetchChartData() {
-        when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
-            0 -> fetchDailyData()
-            1 -> fetchWeeklyData()
-            2 -> fetchMonthlyData()
-            3 -> fetchYearlyData()
-        }
+        periods.getOrNull(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)?.loadChart?.invoke()
     }
 }
